The cancel screen runs two requests, loading the cancel info and submitting the cancellation, and they interfere with each other. Whichever finishes first hides the loading indicator while the other is still running, and tapping cancel twice submits the same order twice. A slow info load can also show its result, or a network error, after the cancellation has succeeded.

Keep the indicator up until nothing is running or the cancellation is accepted. Ignore further cancel calls while one is running or once the order is cancelled, but allow retry after a failure. Drop late info results for a cancelled order.

This presenter drives one screen with two independent requests. onStart subscribes to getCancel for the stored order id, and cancelOrder subscribes to fetchText with that same id and a description. Each calls view.setLoading(true) when subscribed and view.hideLoadingView() after it terminates. That is right for either request alone, but nothing in the class knows about the other one, and they can easily overlap because cancelOrder does not wait for the info to arrive.

Take order "A1". The info load subscribes and the indicator appears. The user cancels before the info returns, so setLoading(true) runs again. The info then arrives and hideInfoLoading calls hideLoadingView, so the screen looks idle while the cancellation is still on the wire. With a shared count, the same sequence goes from 0 to 1 to 2, drops back to 1 when the info arrives, and leaves the indicator alone. It is hidden only when the cancellation ends.

The false idle state makes the second problem worse. cancelOrder has no condition before it subscribes, so two calls for "A1" in quick succession give two fetchText requests. If the first succeeds and the second is refused, the user gets a success toast, a closed page and then an error. After the change, the second call returns before touching the repository. The fragment passes its message straight to cancelOrder, so the presenter is a sensible place for that rule whatever the fragment does with its button.

For the indicator I prefer an integer to one boolean per request. The fragment calls onStart itself and nothing here prevents a second load from starting while the first is running, so a single flag for info would be cleared by the first of two loads. A count copes with any mix. Calling setLoading(true) only when the count leaves zero also avoids asking the view to show something it already shows.

Submission needs its own flag, because an info load must not block the user from cancelling. I set it in showCancelLoading, which runs on subscription, and not at the top of cancelOrder. If the repository call threw before returning a stream, a flag set earlier would stay true and lock the user out. Subscription happens inside the cancelOrder call, so a second tap arriving afterwards still finds the flag set.

The flag is cleared in hideCancelLoading, after termination, so failure needs no special handling. A cancellation of "A1" that fails shows the network error through handleErrorRes as it does today, then the flag drops and the next call submits again. Clearing it in onCancelError would also work for failures, but would miss a stream that completes without a value.

Success has to be remembered for longer than the request itself. Today, if the cancellation of "A1" succeeds while its info load is pending, the page is told to close, and then onInfoLoaded still calls showCancelInfo or onInfoError still reports a network error. The latter is the nastier case, since the user reads a failure straight after a success. I record the id of the accepted order, and both info callbacks return early when their own id matches it.

I store the id and not a plain boolean because setOrderUuid can be called again on the same presenter. A boolean would have to be reset there, with care not to reset it when the same id is set twice. Comparing ids needs no change to the setter. For the comparison to mean anything, each request captures the id it was started with, so a result is judged by the order it belongs to and not by whatever the field holds when it arrives. A null id never counts as cancelled.

One case pulls against the simple count. If the cancellation succeeds while the info load is pending, the count falls to 1, not 0, and waiting for zero would leave the indicator up over a closing page. If the page is then destroyed, the load probably never reports its end and the indicator would never be told to go. So finishing a request also hides the indicator when the current order is cancelled. The present code hides it at that moment too, so this keeps what is right today.

Disposal matters as well. A request disposed midway does not reach doAfterTerminate, so the count and the flag would stay raised if the presenter were used again. onDestroy therefore resets all three fields after calling super, which I expect to dispose the inherited set; that should be checked in the base class. closePage might also lead to onDestroy before the cancellation's own termination callback runs, so the decrement stops at zero. In that order the count is already 0 and hideLoadingView is still called once.

I considered disposing the pending info load on success, but the composite set also holds the cancellation itself, and tracking the load separately adds more state than ignoring its result. I also leave onStart free to issue a load for a cancelled order: its result is dropped, and the page has been told to close anyway. The public method signatures stay as they are, as do the toast text and the error text, so the fragment and the injection code need no change.

Tests should use controllable streams and a mock view. They should check that info finishing first leaves the indicator up until the cancellation ends, that two calls for "A1" give one fetchText, and that a failed attempt permits another. They should also check that info or an error arriving after success reaches the view neither as content nor as a message, while the indicator is hidden as soon as the success terminates. A last test should destroy the presenter midway and confirm that a fresh start shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Drives the cancel screen with two requests on the order repository. onStart loads the cancel
  * info for the stored order id and passes it, converted to a view object, to showCancelInfo.
- * cancelOrder submits the cancellation with a description and closes the page on success. Each
- * request shows the loading state when subscribed, hides it after success or failure, and is added
- * to the inherited disposable set. setOrderUuid must be called before either request.
+ * cancelOrder submits the cancellation with a description and closes the page on success. The two
+ * requests share one loading state, shown when the first of them is subscribed and hidden once none
+ * is running or the cancellation is accepted. Only one cancellation runs at a time, and info that
+ * arrives for an already cancelled order is dropped. Each request is added to the inherited
+ * disposable set. setOrderUuid must be called before either request.
  */
 package com.teldevia.passenger.module.cancelorder;
 
@@ -20,10 +22,37 @@
   private CachingOrderRepository cancelService;
   private CancelView             view;
   private String                 orderUuid;
+  // Requests of either kind that are subscribed and have not terminated yet.
+  private int                    pendingRequests;
+  private boolean                cancelSubmitting;
+  // Order whose cancellation was accepted, null while there is none.
+  private String                 cancelledUuid;
 
   public CancelPresenter(CancelView view, CachingOrderRepository cancelService) {
     this.view = view;
     this.cancelService = cancelService;
+  }
+
+  private boolean isCancelled(String uuid) {
+    return cancelledUuid != null && cancelledUuid.equals(uuid);
+  }
+
+  private void beginRequest() {
+    if (pendingRequests == 0) {
+      view.setLoading(true);
+    }
+    pendingRequests++;
+  }
+
+  private void finishRequest() {
+    // Closing the page may already have reset the count.
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    // A cancelled order closes the page, so the indicator does not wait for a pending info load.
+    if (pendingRequests == 0 || isCancelled(orderUuid)) {
+      view.hideLoadingView();
+    }
   }
 
   /**
@@ -32,14 +61,17 @@
 
   //取消订单
   private void showCancelLoading() {
-    view.setLoading(true);
+    cancelSubmitting = true;
+    beginRequest();
   }
 
   private void hideCancelLoading() {
-    view.hideLoadingView();
+    cancelSubmitting = false;
+    finishRequest();
   }
 
-  private void onCancelSuccess(String json) {
+  private void onCancelSuccess(String uuid) {
+    cancelledUuid = uuid;
     view.showToastRes(R.string.order_cancel_success);
     view.closePage();
   }
@@ -50,15 +82,21 @@
 
   /**
    * The success payload is ignored, so any result counts as success; errors go to the shared error
-   * handler with the network-error message.
+   * handler with the network-error message. Does nothing while a cancellation is running or once
+   * the order is cancelled; after a failure it can be called again.
    */
   public void cancelOrder(String cancelDescription) {
+    if (cancelSubmitting || isCancelled(orderUuid)) {
+      return;
+    }
+
+    String requestedUuid = orderUuid;
     compositeDisposable.add(
-        cancelService.fetchText(orderUuid, cancelDescription)
+        cancelService.fetchText(requestedUuid, cancelDescription)
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe(() -> showCancelLoading())
             .doAfterTerminate(() -> hideCancelLoading())
-            .subscribe(json -> onCancelSuccess(json), throwable -> onCancelError(throwable))
+            .subscribe(json -> onCancelSuccess(requestedUuid), throwable -> onCancelError(throwable))
     );
   }
 
@@ -67,18 +105,24 @@
    */
 
   private void showInfoLoading() {
-    view.setLoading(true);
+    beginRequest();
   }
 
   private void hideInfoLoading() {
-    view.hideLoadingView();
+    finishRequest();
   }
 
-  private void onInfoLoaded(CancelEntity entity) {
+  private void onInfoLoaded(String uuid, CancelEntity entity) {
+    if (isCancelled(uuid)) {
+      return;
+    }
     view.showCancelInfo(CancelVO.fromEntity(entity));
   }
 
-  private void onInfoError(Throwable throwable) {
+  private void onInfoError(String uuid, Throwable throwable) {
+    if (isCancelled(uuid)) {
+      return;
+    }
     handleErrorRes(throwable, R.string.network_error, view);
   }
 
@@ -93,17 +137,23 @@
       return;
     }
 
+    String requestedUuid = orderUuid;
     compositeDisposable.add(
-        cancelService.getCancel(orderUuid)
+        cancelService.getCancel(requestedUuid)
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe(() -> showInfoLoading())
             .doAfterTerminate(() -> hideInfoLoading())
-            .subscribe(entity -> onInfoLoaded(entity), throwable -> onInfoError(throwable))
+            .subscribe(entity -> onInfoLoaded(requestedUuid, entity),
+                throwable -> onInfoError(requestedUuid, throwable))
     );
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A disposed request never reports its end, so the request state is reset here.
+    pendingRequests = 0;
+    cancelSubmitting = false;
+    cancelledUuid = null;
   }
 }
